When the live room socket cannot connect or times out, the screen never learns of it: both failure callbacks do nothing, although ON_SOCKET_CONNECT_ERROR already exists for this. The room's Handler should receive that code when a failure is not followed by a successful connection within ten seconds. Brief drops that recover in time should stay silent, and repeated failures should not pile up.

Both failure listeners, onConnectError and onConnectTimeOutError, only hand an empty Runnable to the activity's UI thread, and do not even do that when mActivity is null. Nothing leaves either callback, so a user whose socket server is unreachable sits in a room that looks fine but carries no messages. The code meant for this, ON_SOCKET_CONNECT_ERROR with value 103, has a comment tying it to the room id request, which is not what its name says. I rewrite that comment so that it describes the socket failure it will now signal.

The simplest fix is to send 103 straight from each callback. I don't want that, because a failed attempt is often followed by a good one, and the client probably retries by itself; the screen would announce an error just before the room starts working. So I queue the message with a delay of 10 * 1000 ms and let onConnectSucc remove it. The Handler is the right channel, since onConnectSucc already posts its join notice there. OnSocketListener would need a new method, and that would break whoever implements it. The activity is no longer needed in these callbacks, because a Handler delivers on its own looper.

The two callbacks can probably fire for the same attempt, and a retry loop calls them again and again. Both therefore go through one helper that does nothing while a 103 is already waiting. The first failure sets the clock and later ones do not push it back; restarting the delay on every failure could postpone the report for as long as retries keep coming. Once the message has been delivered, a further failure queues a new one, so a long outage is reported again, with at least ten seconds between reports.

Take a connect error at 0 s and a successful connection at 4 s. Today the error runs an empty Runnable and the screen hears nothing; with the change a 103 is queued for 10 s and removed at 4 s, so the screen still hears nothing of the error. Now take errors at 0 s, 3 s and 7 s with no connection. Today that is again silence, while the new behaviour gives exactly one message at 10 s, with what equal to 103 and no obj. With a null mHandler, both old and new code report nothing.

The removal in onConnectSucc sits ahead of the mUserObj check, since a live connection makes the report wrong whether or not there is a room to join. Callers will notice one thing: their Handler can now receive 103, so it is worth checking that each one treats the code sensibly. A test should pin down the single delivery after several failures, the cancellation on connect, a timeout behaving the same as an error, and a fresh report after an earlier one has been delivered.

@@ -60,10 +60,14 @@
      */
     public static final int ON_FETCH_ROOM_ID_ERROR = 102;
     /**
-     * Used as the Handler what code when the room id request fails or returns unusable data;
-     * fetchRoomId sends it delayed after a network failure and at once after a bad response.
+     * Used as the Handler what code when the socket fails to connect or times out and no
+     * connection succeeds within SOCKET_CONNECT_TIME_OUT.
      */
     public static final int ON_SOCKET_CONNECT_ERROR = 103;
+    /**
+     * Delay in ms before ON_SOCKET_CONNECT_ERROR is delivered, which gives a retry time to cancel it.
+     */
+    public static final long SOCKET_CONNECT_TIME_OUT = 10 * 1000;
     public static final int ON_SOCKET_FORCED_OFF = 101;
     /**
      * 系统强制下线原因
@@ -731,6 +735,9 @@
         @Override
         public void call(Object... args) {
             LogUtil.w("SocketUtils", "onConnectSucc");
+            // Cancels a pending report left by an earlier failed attempt.
+            if (mHandler != null)
+                mHandler.removeMessages(ON_SOCKET_CONNECT_ERROR);
             if (mUserObj != null) {
                 mSocket.emit(JOIN_ROOM, mUserObj);// 进入userObj这个房间
                 if (mHandler != null) {
@@ -761,13 +768,7 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (mActivity != null)
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
+            scheduleConnectError();
         }
     };
     /**
@@ -776,16 +777,19 @@
     private Emitter.Listener onConnectTimeOutError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (mActivity == null)
-                return;
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
+            scheduleConnectError();
         }
     };
+
+    /**
+     * Queues one delayed ON_SOCKET_CONNECT_ERROR; further failures while it is pending neither
+     * add another nor restart the delay.
+     */
+    private void scheduleConnectError() {
+        if (mHandler != null && !mHandler.hasMessages(ON_SOCKET_CONNECT_ERROR))
+            mHandler.sendEmptyMessageDelayed(ON_SOCKET_CONNECT_ERROR, SOCKET_CONNECT_TIME_OUT);
+    }
+
     /**
      * 系统消息，按 cmd 解析后交给 Handler
      */
